The schedule screen tests check only a thin slice of the data. The personal schedule is read for DAY 1 alone, so DAY 2 (where the registered S202 should appear) is never looked at. Nothing confirms that the personal days are the master days filtered to the user's sessions, in the same order. The room timeline is checked for a single room, so a session missing from every room, or listed in two, would go unnoticed. The tests should cover every day and every room and tie them back to the master schedule.

The first test reads a lot, but only at a few points. It counts 8 sessions on the master DAY 1 page and reads the three titles of the personal DAY 1 page. It opens the room timeline from one session's place and reads only the "Room B" page. It then opens one detail from the personal DAY 1 list. The second test is about the failed sync and Retry. No assertion ever reaches a DAY 2 page in either schedule, and no assertion reads the pages of the rooms "Main Hall", "Room C" or "Workshop Room (2F)".

That matters because the three views show the same sessions cut three ways: by day, by the user's registration and by room. The class javadoc says user 12345AB has registered S101, S103, S105 and S202. The first test shows three of those on the personal DAY 1 page. The fourth, S202, is probably on DAY 2, so the personal DAY 2 page should list exactly one session.

As things stand, the personal DAY 2 page could list nothing, or every master DAY 2 session, and both tests would still pass. The same goes for a personal DAY 1 list whose sessions came out of the master order: the expected list is written by hand, so the test only says what the order is, not that it follows the master.

I want two new cases, kept out of the existing ones so each failure points at one idea. The first compares the personal schedule with the master schedule day by day. The second walks every room of the timeline and ties it back to the master schedule. Both need the titles of every page of a pager, not just one. So I add a helper that goes through pageTitles and calls page and titles for each page, and keeps the results in a LinkedHashMap keyed by page title so the pager's order is kept. A second small helper flattens that map into one list. The map and the helpers bring in the java.util imports for Map and LinkedHashMap.

For the personal comparison, I first check that both schedules have the same page titles. Then I pin the counts at 3 for DAY 1 and 1 for DAY 2, which is what the registration list implies. Then, for each day, I copy the master's titles, keep only those that appear on the personal page with retainAll, and compare the result with the personal page.

Take DAY 1 as an example. The master has 8 titles, and the personal page has "Opening Keynote", "Designing for Small Screens", "Beacons for Events". Filtering the master list gives those three in the master's order, so the check passes. If the personal page instead listed "Beacons for Events" before "Designing for Small Screens", the filtered master list would not match and the assertion would fail with the day's name as its message.

That filter catches sessions that are extra or placed on the wrong day. I chose it over writing out the DAY 2 titles by hand, because it needs no knowledge of the stand-in's DAY 2 data beyond the count that follows from the registrations.

For the room timeline, I collect all master titles across both days. I open the timeline from the place of the first session on the master DAY 1 page and collect all titles across all rooms. Then I compare the two lists after sorting. Sorting is needed because a room orders its sessions across both days, while a day orders them across rooms, so the same set comes out in a different sequence. Comparing sorted lists also compares counts. A session listed in two rooms makes the room list longer, and a session in no room makes it shorter; either one fails.

Then, for every room that has sessions, I open the detail of its first row and check that the detail's place text equals the room's page title. The existing test already shows that the detail of "Opening Keynote" reports "Main Hall", and that "Main Hall" is a room page title. So the place text and the room titles share their wording, and this check is consistent with data the file already relies on.

The detail fills its views after it shows, as the speakers wait in the first test makes clear. So I wait until the place text is not empty before comparing it; otherwise the assertion could race the load. The helper text returns a String, since its results go into a List<String> in titles, so isEmpty is available.

Opening a timeline from a row's place, and a detail from a row, each happen twice now: once in the existing test and again in the new room test. I move each pair of lines, the click and the openStarted cast, into a small helper that takes the list and the row index. The existing test then calls these helpers with the same lists and indexes. The existing test keeps every assertion and does the same clicks on the same views, so nothing in it is loosened. Its comment about the place of "Designing for Small Screens" still describes the call that follows it.

Some edge cases. The room walk opens one detail activity per room, while the timeline's own activity stays built, so page on the rooms fragment still finds its child fragments. page also sets the pager's current item each time, so walking rooms after titlesByPage has left the pager on the last room is fine. In the room test, page(master, "DAY 1") is called after titlesByPage has moved the master pager to DAY 2; page switches it back before reading, as it already does when any title is asked for.

Rooms with no sessions are skipped rather than failing. There are none in the current data, but an empty room is a valid state for the screen, and the sorted comparison already covers sessions that go missing.

Both new tests start from startMain and openEntry, as the first test does. That way they run against whatever server state the class leaves, and the second test's finally block already restarts the server, so the order in which JUnit runs the four tests does not matter.

The header comment at the top of the file describes what each test does, so it gets a sentence for the third and fourth tests. The class javadoc already speaks of the schedules by day, the room timeline and the detail, so it stays as it is. No names that other code could use change: the helpers are private to the test class.

@@ -5,8 +5,11 @@
  * whose speakers and speaker image load after the screen shows. It then checks the map intent the
  * detail starts, and calls updateUI on a detail fragment that has already been removed. The second
  * test stops the server so the first sync fails, checks the failure dialog and the empty view, and
- * restarts the server before Retry. The helpers switch pager pages and poll with waitFor until a
- * page's list is filled, then build rows through the adapter to read titles.
+ * restarts the server before Retry. The third test compares the personal schedule with the master
+ * one on every day, and the fourth reads every room of the timeline, checks that the rooms together
+ * list each master session once, and opens a detail from each room to check its place. The helpers
+ * switch pager pages and poll with waitFor until a page's list is filled, then build rows through
+ * the adapter to read titles.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.schedule;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alsarel.atmosphere2015.R;
 import jp.co.alsarel.atmosphere2015.ui.NavigationContentActivity_;
@@ -86,8 +92,7 @@
         assertEquals(Arrays.asList("Opening Keynote", "Designing for Small Screens", "Beacons for Events"), titles(day1));
 
         // the place of "Designing for Small Screens" opens the room timeline at Room B
-        row(day1, 1).findViewById(R.id.Navigation_Schedule_Session_Place_Root).performClick();
-        ScheduleNavigationFragment rooms = (ScheduleNavigationFragment) openStarted(ScheduleNavigationFragment.class);
+        ScheduleNavigationFragment rooms = openRooms(day1, 1);
         assertEquals(Arrays.asList("Main Hall", "Room B", "Room C", "Workshop Room (2F)"), pageTitles(rooms));
         ViewPager pager = rooms.getView().findViewById(R.id.Navigation_Content_ViewPager);
         // Index 1 is "Room B" in the page titles above, so the timeline opened on the tapped
@@ -95,8 +100,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Designing for Small Screens", "Marketing Your First App"), titles(page(rooms, "Room B")));
 
-        row(day1, 0).findViewById(R.id.Navigation_Schedule_Session_Root).performClick();
-        SessionDetailFragment detail = (SessionDetailFragment) openStarted(SessionDetailFragment.class);
+        SessionDetailFragment detail = openDetail(day1, 0);
         ViewGroup speakers = detail.getView().findViewById(R.id.Navigation_Schedule_Session_Speakers_Root);
         // Speakers are added after the detail shows, so the test polls until both rows exist.
         waitFor(() -> speakers.getChildCount() == 2);
@@ -161,11 +165,84 @@
         }
     }
 
+    /**
+     * The personal schedule has the master's days, and each day lists exactly the registered
+     * sessions of the master's same day, in the master's order.
+     */
+    @Test
+    public void personalScheduleFollowsMasterByDay() throws Exception {
+        NavigationContentActivity_ activity = startMain(USER_ID);
+        ScheduleNavigationFragment master = (ScheduleNavigationFragment) openEntry(activity, R.string.Navigation_Menu_MasterSchedule);
+        Map<String, List<String>> masterDays = titlesByPage(master);
+        ScheduleNavigationFragment mine = (ScheduleNavigationFragment) openEntry(activity, R.string.Navigation_Menu_MySchedule);
+        Map<String, List<String>> myDays = titlesByPage(mine);
+        // Both schedules page by the same days.
+        assertEquals(new ArrayList<>(masterDays.keySet()), new ArrayList<>(myDays.keySet()));
+        // Three of the four registered sessions are on DAY 1, so DAY 2 lists the remaining one.
+        assertEquals(3, myDays.get("DAY 1").size());
+        assertEquals(1, myDays.get("DAY 2").size());
+        for (Map.Entry<String, List<String>> day : myDays.entrySet()) {
+            List<String> expected = new ArrayList<>(masterDays.get(day.getKey()));
+            // Keeping only the user's sessions of the master day must leave the personal day as
+            // it is, so no session is missing, added, or moved to another day or position.
+            expected.retainAll(day.getValue());
+            assertEquals(day.getKey(), expected, day.getValue());
+        }
+    }
+
+    /**
+     * The room timeline lists every session of the master schedule once across its rooms, and a
+     * session in a room's list opens a detail placed in that room.
+     */
+    @Test
+    public void roomTimelineCoversMasterSchedule() throws Exception {
+        NavigationContentActivity_ activity = startMain(USER_ID);
+        ScheduleNavigationFragment master = (ScheduleNavigationFragment) openEntry(activity, R.string.Navigation_Menu_MasterSchedule);
+        List<String> scheduled = allTitles(titlesByPage(master));
+
+        // Any session's place opens the timeline with all rooms; the first one of DAY 1 is used.
+        ScheduleNavigationFragment rooms = openRooms(page(master, "DAY 1"), 0);
+        Map<String, List<String>> byRoom = titlesByPage(rooms);
+        List<String> listed = allTitles(byRoom);
+        // Rooms and days order the same sessions differently, so the sorted titles are compared;
+        // a session in two rooms or in none changes the count and fails too.
+        Collections.sort(scheduled);
+        Collections.sort(listed);
+        assertEquals(scheduled, listed);
+
+        for (String room : byRoom.keySet()) {
+            if (byRoom.get(room).isEmpty()) {
+                continue;
+            }
+            SessionDetailFragment detail = openDetail(page(rooms, room), 0);
+            // The place is filled after the detail shows, so the test polls until it has text.
+            waitFor(() -> !text(detail.getView(), R.id.Navigation_Schedule_Session_Place).isEmpty());
+            assertEquals(room, text(detail.getView(), R.id.Navigation_Schedule_Session_Place));
+        }
+    }
+
     private static ScheduleNavigationFragment open(Bundle args) throws Exception {
         // Starts the schedule from the application context; openStarted then takes that intent
         // from the application's started activities and builds it.
         SubContentActivity.startContent(RuntimeEnvironment.getApplication(), ScheduleNavigationFragment.class, args, true);
         return (ScheduleNavigationFragment) openStarted(ScheduleNavigationFragment.class);
+    }
+
+    /**
+     * Taps the place of the session row at the given index and returns the room timeline it
+     * opens.
+     */
+    private static ScheduleNavigationFragment openRooms(RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.Navigation_Schedule_Session_Place_Root).performClick();
+        return (ScheduleNavigationFragment) openStarted(ScheduleNavigationFragment.class);
+    }
+
+    /**
+     * Taps the session row at the given index and returns the detail it opens.
+     */
+    private static SessionDetailFragment openDetail(RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.Navigation_Schedule_Session_Root).performClick();
+        return (SessionDetailFragment) openStarted(SessionDetailFragment.class);
     }
 
     private static List<String> pageTitles(ScheduleNavigationFragment schedule) throws Exception {
@@ -214,4 +291,26 @@
         }
         return titles;
     }
+
+    /**
+     * The session titles of every page of the schedule, keyed by page title in the pager's order.
+     */
+    private static Map<String, List<String>> titlesByPage(ScheduleNavigationFragment schedule) throws Exception {
+        Map<String, List<String>> byPage = new LinkedHashMap<>();
+        for (String title : pageTitles(schedule)) {
+            byPage.put(title, titles(page(schedule, title)));
+        }
+        return byPage;
+    }
+
+    /**
+     * The titles of all pages in one list, page after page.
+     */
+    private static List<String> allTitles(Map<String, List<String>> byPage) {
+        List<String> all = new ArrayList<>();
+        for (List<String> titles : byPage.values()) {
+            all.addAll(titles);
+        }
+        return all;
+    }
 }
